FlexibleProduct's derived properties only behave when count lies inside the minimum–maximum range. With no count, nameWithCountInParenthesis reads "Bread (null)", and a required, adjustable, unselected product is not offered the count picker, although the same product at 0 is. A count above maximum does not register as being at the maximum, and one below minimum does not register as being at the minimum.

Missing and out-of-range counts should give sensible answers: the label and both bound checks should treat a missing count as the minimum, and the picker should appear whenever a required product falls short of its minimum. Results for counts within the range must not change.

The derived properties compare count with exact values. countIsMax is `count == maximum`, countIsMin is `count == minimum`, and the required branch of countPickerScenario asks for `count == 0`. Those tests are right while count is a number between the two bounds. They all answer false for a value that misses the expected number, even when the plain meaning of the property would be true.

Such values can reach the class. count is nullable, which countIsNullOrZero acknowledges, and the properties I am changing do not correct a number that lies outside the range. Products come out of parseValue, which works with a Gson instance, and the persistence mapper also constructs them directly. I infer that either route can probably deliver a missing count or one that no longer fits the bounds.

The clearest symptom is the label. formattedString already falls back to minimum, so count null, minimum 2 and name Bread give "(2) Bread". nameWithCountInParenthesis interpolates count directly, so the same product gives "Bread (null)". Two labels for one product disagree, and one of them puts the word null into text that is presumably meant for people.

The picker has a more serious gap. Take minimum 1, maximum 3, count null and an unselected product. unEditableCountSituation is false, isSelected is false, and `count == 0` is false because null is not 0, so countPickerScenario is false. The preceding scenario check requires `!isRequired`, so it is false as well. With count 0 instead of null the picker condition is true, yet both products are in the same position: something is required and nothing has been chosen.

The bound checks fail in the other direction. With maximum 5 and count 6, countIsMax is false, which tells a caller that there is still room to go up. With minimum 2 and count 1, countIsMin is false, which suggests there is room to go down. I expect callers use these properties to decide whether a plus or minus control stays active, although that still has to be checked in the field code.

I considered correcting count itself, by clamping it to the range when the object is built. That would hide what was actually delivered, and it would turn a required product at 0 into one at its minimum, which would switch off the very branch that offers the picker at 0. count is also a var, so a correction at construction would not cover later assignments. Making the derived properties tolerant leaves the data alone and works whenever count changes.

For the labels and the bound checks I introduce one private property, countOrMinimum, which is `count ?: minimum`. That is the rule formattedString already follows, so I am extending an existing decision and not inventing a new one. formattedString reads the shared property and keeps its result, while nameWithCountInParenthesis now gives "Bread (2)" for the example above. A number outside the range is still printed as it is, because a label that silently showed a different number would be misleading.

countIsMax becomes `countOrMinimum >= maximum` and countIsMin becomes `countOrMinimum <= minimum`. For maximum 5, count 6 moves from false to true, count 5 stays true and count 4 stays false. For minimum 2, count 1 moves from false to true, count 2 stays true and count 3 stays false. Inside the range, the inequality and the old equality give the same answer, because no value there can pass a bound without being equal to it.

A null count needs a deliberate answer in both checks. countIsMin becomes true, which matches a label that shows the minimum. countIsMax becomes true only if minimum is at least maximum, which in a sensible range means a fixed quantity, and there the displayed number is indeed the highest one allowed. countIsZero and countIsNullOrZero keep their definitions, so a caller can still distinguish a missing count from a zero.

The picker must not use the same fallback. If null were read as minimum there, a required product without a count would look as if its requirement were already met, and the gap would remain. I therefore use `isRequired && (count ?: 0) < minimum`. Reading null as 0 means that nothing has been chosen, and this is the same grouping that countIsNullOrZero expresses. The two readings of null answer different questions, so the comments should state the difference plainly.

Comparing with minimum, and not just swapping in countIsNullOrZero, also covers a partly met requirement. With minimum 2, maximum 5, count 1 and no selection, the present condition gives false, and the new one gives true because 1 is less than 2. Count 0 with minimum 1 and maximum 3 is still true, and count 1 with those bounds is still false when unselected. I keep isRequired explicit so that an optional product cannot enter through this branch, whatever its count.

The wider countIsMin also feeds the scenario check that ends in `!isSelected && (countIsNullOrZero || countIsMin)`. That check applies only to products that are not required. With minimum 0, a null or zero count already satisfies it through countIsNullOrZero, and a positive count still fails both tests, so those results stay put. Only a negative count would newly qualify, and treating that as nothing chosen is reasonable.

Some things must hold still. The public names and their Boolean or String results are the same, so existing calls compile as before. A selected product in an adjustable range still gets the picker, and a range with minimum equal to maximum still never does. One follow-up is to check how the field code draws the number when the picker appears with a null count, since it probably reads count directly and may need the same fallback.

A test should pin each boundary from both sides. For the bound checks I would use minimum 2 and maximum 5 with counts null, 1, 2, 3, 5 and 6. For the picker I would use an unselected required product at null, at 0, just below minimum and at minimum, plus a fixed range with a null count, which must stay false. The label test needs the null case giving "Bread (2)" and an ordinary case such as count 3 giving "Bread (3)", so that the fallback cannot replace a real count.

@@ -4,7 +4,8 @@
  * constructor reads fields in exactly the order writeToParcel writes them, with a 1/0 int flag
  * ahead of each nullable non-string value; the nested Embedded follows the same scheme. Derived
  * properties combine count, minimum, maximum and the in-memory isSelected flag into the scenario
- * checks at the end.
+ * checks at the end. They also give an answer for a count that is missing or lies outside the
+ * range, since a product is kept with the count it arrived with.
  */
 package za.cyvevan.registration
 
@@ -21,6 +22,11 @@
 /**
  * As a data class, equality and copy cover only the constructor fields; isSelected, declared in
  * the body, is left out of both.
+ *
+ * count is kept as it arrives and is never corrected: it can be null, below minimum or above
+ * maximum. The derived properties deal with those cases in two ways:
+ * - the labels and the checks against the bounds read a null count as minimum;
+ * - countPickerScenario reads a null count as 0, because nothing has been chosen yet.
  */
 data class FlexibleProduct(
 
@@ -151,14 +157,20 @@
     }
 
     /**
+     * The count to show and to compare with the bounds; minimum stands in while count is null.
+     * A count outside the range is passed on as it is.
+     */
+    private val countOrMinimum get() = count ?: minimum
+    /**
      * Falls back to minimum when count is null, e.g. count null, minimum 2 and name Bread give
      * "(2) Bread".
      */
-    val formattedString get() = "(${count ?: minimum}) $productName"
-    /**
-     * Uses count as it is, so a null count renders as "null" in the text.
-     */
-    val nameWithCountInParenthesis get() = "${productName} ($count)"
+    val formattedString get() = "($countOrMinimum) $productName"
+    /**
+     * Falls back to minimum in the same way as formattedString, e.g. count null, minimum 2 and
+     * name Bread give "Bread (2)".
+     */
+    val nameWithCountInParenthesis get() = "${productName} ($countOrMinimum)"
     /**
      * Not written to the parcel, so an instance rebuilt from a Parcel starts unselected.
      */
@@ -166,8 +178,18 @@
     val unEditableCountSituation get() = (minimum == maximum)
     val countIsNullOrZero get() = (count == null || count == 0)
     val countIsZero get() = (count == 0)
-    val countIsMax get() = (count == maximum)
-    val countIsMin get() = (count == minimum)
+    /**
+     * True at maximum and above it, so a count that exceeds the range leaves no room to go up
+     * either, e.g. maximum 5 and count 6. A null count is compared as minimum, which gives true
+     * only when minimum already reaches maximum.
+     */
+    val countIsMax get() = (countOrMinimum >= maximum)
+    /**
+     * True at minimum and below it, so a count that falls short of the range leaves no room to
+     * go down either, e.g. minimum 2 and count 1. A null count is compared as minimum, which
+     * always gives true.
+     */
+    val countIsMin get() = (countOrMinimum <= minimum)
     val isRequired get() = (minimum > 0)
 
     /* define scenarios */
@@ -181,12 +203,16 @@
             (!isRequired && !unEditableCountSituation &&
                     !isSelected && (countIsNullOrZero || countIsMin))
     /**
-     * Needs an adjustable range plus either selection or a required item still at zero; e.g.
-     * minimum 1, maximum 3, count 0, unselected gives true through the required branch, while
-     * minimum equal to maximum always gives false.
+     * Needs an adjustable range plus either selection or a required item whose count is still
+     * short of minimum. A null count is read as 0 here and not as minimum, otherwise a required
+     * item without a count would pass for one that is already satisfied.
+     *
+     * E.g. minimum 1, maximum 3, count null or 0, unselected gives true through the required
+     * branch, and so does minimum 2, maximum 5, count 1, while minimum equal to maximum always
+     * gives false.
      */
     val countPickerScenario
         get() = (!unEditableCountSituation &&
-                (isSelected || (count == 0 && isRequired)))
+                (isSelected || (isRequired && (count ?: 0) < minimum)))
 
 }
